The registration text row sets itself up in two halves. The constructor reads the maximum length from the attributes, and a comment warns that this has to happen before init() builds the views and the length filter. That ordering rule is easy to break by accident. showError and showNormal also repeat the same "color the underline, then show or hide the message" steps with only the values changed. Please simplify the class so that setup runs along a single path and there is a single state switch. Behaviour must stay exactly as it is for the existing screens that use it.

Right now the four-argument constructor does two jobs. It calls super and stores the context. Then it opens a TypedArray on the RegisterEditText styleable, reads index 1 with a default of 50 into the public maxLength field, and recycles the array. Only after that does it call init(), which inflates the layout, looks up the four child views and installs an InputFilter.LengthFilter built from maxLength. A comment in the constructor says the read "must be set before init() builds the filter". That comment is the awkward part. init() silently depends on a field that someone else must fill in first. If the two blocks are ever swapped, or another constructor calls init() directly, maxLength is still null when the filter is built, and unboxing it fails.

The cleanest fix is to let init() own the whole setup. It will take the AttributeSet, and the constructor will just store the context and hand attrs over. Inside init(), the views are found first. Then maxLength is read through a small private helper that opens, reads and recycles the TypedArray. Then the filter is built on the very next line. The dependency is now local and visible: the value is produced right where it is consumed. The warning comment can go, because there is no longer a separate step to get out of order.

I considered folding the styleable read inline into init() instead of a helper. Keeping it in its own method keeps init() readable as "inflate, find views, apply length". It also gives the odd index-1 lookup a single home, where its comment still explains that it reuses the edit-text row's styleable and defaults to 50. I also considered passing the length straight into the filter without touching the field. But maxLength is public, and other code may read it, so it stays an Integer and is still assigned the same value.

Moving the attribute read after inflation has no observable effect. Inflating text_view_register does not look at maxLength, and obtainStyledAttributes only depends on the context and attrs, which are the same at either point. For a row declared without the attribute, maxLength is still 50. A 60-character string passed to setText still keeps only its first 50 characters, because the filter is installed before any caller sets text. For a row whose attribute sets a length of 12, the field is 12 and the filter cuts at 12, exactly as before. The comment next to the filter about setText applying filters stays true and stays put.

The second duplication is in showError and showNormal. Both set vLine's background from getResources().getColor with a color resource, and both set tvMsg's visibility. They differ only in the color, in the visibility, and in the fact that showError also sets the message text. I'll pull the shared part into a private method that takes a color resource id and a visibility. I'll annotate the color argument with @ColorRes from the support annotations, which the file already uses for @Nullable, so only one import has to be added. With the annotation, lint can flag a raw color value passed where a resource id is expected.

The call sites then read as intent. showError sets the message text and switches to the error color with the message visible. showNormal switches to the line color with the message INVISIBLE. The comment explaining that INVISIBLE keeps the message's space, so the row height does not change, stays with showNormal, because that is where the choice of INVISIBLE is made.

Here is a concrete case. For showError("匿名不能为空"), which is what the anonymous-name row does when the field is empty, the current code colors vLine with message_cell_count_bkg_color, puts the text into tvMsg and makes tvMsg VISIBLE. The new code sets the same text and then applies the same color and VISIBLE. The text is now set a statement earlier than the color, but all three are set synchronously in the same call, so nothing can render in between. For showNormal(), both versions end with recycler_line_color on the line and tvMsg INVISIBLE, and they leave its text alone.

The file header says the constructor reads the maximum length before init() builds the views. After the change that is false, so I'll reword it: init() builds the views and then reads the maximum length and applies it as an input filter. The header's remark that showError and showNormal switch the underline and message the same way as the edit-text row remains accurate.

Nothing public changes. The constructors keep their signatures. init() was private and only changes its parameter list. getText, setText, setRightOnClickListener, showError and showNormal keep their signatures and effects. The context, textView, tvFun, vLine, tvMsg and maxLength fields keep their names and types. The basic-info and school screens call setText, getText, showNormal, showError and setRightOnClickListener, and they will compile and behave identically.

For a test, I would inflate the view without the attribute and check that maxLength is 50 and that setText with 60 characters leaves getText at 50 characters. Then I would inflate it with the attribute set to a smaller value and check that both the field and the truncation follow it. For the state switch, a test should call showError with a message and assert that tvMsg is VISIBLE with that text. It should then call showNormal and assert that tvMsg is INVISIBLE rather than GONE, and that the earlier text is still there.

@@ -1,13 +1,14 @@
 /*
  * A read-only registration row: a TextView with an optional right-hand action label, an underline
  * and a message label, inflated into this LinearLayout. The constructor reads a maximum length
- * from attributes before init() builds the views and applies it as an input filter. showError and
+ * from attributes once init() has built the views and applies it as an input filter. showError and
  * showNormal switch the underline color and message the same way as the edit-text row.
  */
 package com.baidu.xgroup.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -43,26 +44,30 @@
     public RegisterTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RegisterEditText);
-        // Reads index 1 of the RegisterEditText styleable, the same styleable the edit-text row
-        // uses, defaulting to 50. It must be set before init() builds the filter.
-        maxLength = typedArray.getInteger(1, 50);
-        typedArray.recycle();
-
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.text_view_register, this);
         textView = (TextView) findViewById(R.id.text_view);
         tvFun = (TextView) findViewById(R.id.tv_fun);
         vLine = findViewById(R.id.v_line);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
 
+        maxLength = readMaxLength(attrs);
         // TextView also applies filters in setText, so with the default of 50 a 60-character
         // string passed to setText keeps only its first 50 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         textView.setFilters(filters);
+    }
+
+    private int readMaxLength(AttributeSet attrs) {
+        // Reads index 1 of the RegisterEditText styleable, the same styleable the edit-text row
+        // uses, defaulting to 50.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RegisterEditText);
+        int length = typedArray.getInteger(1, 50);
+        typedArray.recycle();
+        return length;
     }
 
     public String getText() {
@@ -82,15 +87,18 @@
     }
 
     public void showError(String text) {
-        vLine.setBackgroundColor(getResources().getColor(R.color.message_cell_count_bkg_color));
         tvMsg.setText(text);
-        tvMsg.setVisibility(View.VISIBLE);
+        applyState(R.color.message_cell_count_bkg_color, View.VISIBLE);
     }
 
     public void showNormal() {
-        vLine.setBackgroundColor(getResources().getColor(R.color.recycler_line_color));
         // INVISIBLE keeps the message's space, so the row height stays the same.
-        tvMsg.setVisibility(View.INVISIBLE);
+        applyState(R.color.recycler_line_color, View.INVISIBLE);
+    }
+
+    private void applyState(@ColorRes int lineColorRes, int msgVisibility) {
+        vLine.setBackgroundColor(getResources().getColor(lineColorRes));
+        tvMsg.setVisibility(msgVisibility);
     }
 
 }
